When an existing family member is edited, Next can be pressed before the member's record has arrived, or after loading it failed. Permission setup then opens without any record, and there is no way to try loading again from this screen. When the user comes back from permission setup, Next also passes on the record loaded before that visit.

While editing, Next should only pass on a current record and offer a reload when there is none. Adding a member must still work without a record. Neither button should respond while loading or deleting is under way, and deleting should show progress.

Next builds its intent from whatever childFamilyBean holds at the moment of the tap. That field is only filled when the fetch succeeds with a non-null result, and the comment above the intent says plainly that the null is passed on as FamilyBean until then. So the screen knows it may be handing over nothing, and does it anyway.

Take a member opened for editing with familyId 12 and childUserId 34. If the fetch ends with status 100, the user gets the network message, and a tap on Next still starts PermissionSetActivity with both ids, is_edit_user true and a null FamilyBean. With status 500 it is worse, because neither branch of onFailure matches and nothing is shown at all. What the permission page does with a null record while editing still has to be checked, but it probably shows defaults rather than the member's real settings, and saving those could overwrite them.

The cause is that the screen keeps no notion of where its request stands. A null childFamilyBean can mean that the fetch is still running, that it failed, or that it returned nothing, and the click handler never looks at it. I want that position to be explicit, so I use a small private enum, MemberState, with loading, loaded, load failed and deleting. One value is enough because I also want at most one request running at a time.

A lone null check in front of startActivity would be shorter, but it leaves the user stuck: the button would do nothing, and the only way to load again would be to leave the screen and come back. Another option is to remember the tap and move on when the record arrives. I decide against that, because a page that opens by itself some seconds after a tap is surprising, especially after an error message.

Instead the button itself says what it will do. In edit mode, when the fetch has ended without a record, its label becomes 重新加载 and a tap runs getMemberData again. Once the record is there the layout's own label returns and the tap opens permission setup. The text sits in the class as a literal, as the delete confirmation text already does, which keeps the work to this one class.

Add mode needs different treatment. The phone search and the scan screen both start this activity, probably to add somebody who is not yet in the family, and for such a person the service may well answer with an error or no record. If I demanded a record there, adding a member could become impossible. So needsReload is true only when isModifyData is set, and in add mode Next still goes on with a null FamilyBean after a failed fetch, exactly as the intent allows today. The only difference there is that Next waits until the request has ended.

The second weakness is age. Tapping Next does not close this screen, so the user can come back to it and tap Next again, and the intent then carries the same childFamilyBean as the first time. If the permission page has saved something in between, which is its likely purpose, that copy is out of date. I mark the record as possibly stale when the page is opened in edit mode and fetch again in onRestart. Only a visit to that page sets the mark, so returning from the home screen alone causes no extra request.

A repeated fetch raises the question of what happens to the old record when the new fetch fails. At present a null result leaves the previous value in place, which is harmless while there is only one fetch per screen. With a reload after the visit it would bring the stale copy back through the side door. I therefore clear childFamilyBean at the start of getMemberData, so a failure there leads to the reload label and never to an old record.

Deleting belongs to the same picture. delChildUser shows no loading dialog, and nothing stops a second tap on the delete button while the first request is under way, so the member can be deleted twice. Next stays usable during that time as well, and could open permission setup for a member who is just being removed. I put the screen into the deleting state, show the loading dialog, and ignore a second confirmation while a request runs.

Every way out of a request has to unlock the buttons again, otherwise a failure would leave a dead screen. That covers onSuccess with a null result, onError and onFailure for both requests. I route all of them through one method, endRequest, which closes the loading dialog and derives the next state from childFamilyBean: loaded if there is one, load failed if not. A delete that fails after a good load thus returns to a working Next, and one that fails with no record in edit mode returns to the reload label. Only a successful delete takes its own path, since it closes the screen.

There is one new risk. The present callbacks only touch dialogs, toasts and the field, post the refresh event, close the screen or sign out, while mine also change button text and enabled state. A response can arrive after the user has left, and the view fields may have been unbound by then. setMemberState therefore records the state but returns before touching any view when the activity is finishing or destroyed.

The locks rest on the service always calling one of the three callbacks. That is how the loading dialog gets closed already, so the assumption is not new, but it now matters for the buttons too. Besides disabling them I keep a check at the top of onViewClicked, because a click already queued when the state changes could still be delivered. onRestart makes the same check, so it cannot start a fetch alongside a running delete.

Going back to familyId 12 and childUserId 34 in edit mode: while the fetch runs, a tap on Next does nothing. After status 100 the network message appears as before and the button reads 重新加载; after status 500 there is still no message, but the label tells the user what happened. A second tap fetches again, and if that succeeds the next tap opens PermissionSetActivity with a non-null FamilyBean. With is_edit_user false and the same status 100, Next keeps its label and opens the page with a null record.

A test should pin down those pairs: edit and add mode, each with a record, a null result, an error and a failure, checking the label, the enabled state and the FamilyBean extra. It should also confirm that a restart after opening permission setup triggers exactly one new fetch in edit mode and none in add mode, that a second delete confirmation sends no second request, and that a failed delete leaves both buttons usable. A late response after the screen is closed is worth one case as well, since that is where the new view access could go wrong.

@@ -2,8 +2,10 @@
  * Shows one family member for adding or editing and leads on to permission setup. initData reads
  * the family id, member id, edit flag and optional serialized member details from the intent,
  * fills the header from those details, then fetches the member's record into childFamilyBean. Next
- * passes that record with the ids and phone number to PermissionSetActivity. In edit mode a delete
- * button asks for confirmation, removes the member, broadcasts a refresh event and closes.
+ * passes that record with the ids and phone number to PermissionSetActivity. In edit mode Next
+ * reloads the record when none could be fetched, the record is fetched again after a visit to
+ * PermissionSetActivity, and a delete button asks for confirmation, removes the member, broadcasts
+ * a refresh event and closes. Both buttons are locked while a request runs.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.family;
 
@@ -38,6 +40,16 @@
  * @ desc:新增、编辑家庭成员
  */
 public class AddMemberActivity extends BaseActivity {
+    /*编辑时未取到成员信息，下一步按钮显示的文案*/
+    private static final String RELOAD_TEXT = "重新加载";
+
+    /**
+     * Where the screen stands with its requests; at most one of them runs at a time.
+     */
+    private enum MemberState {
+        LOADING, LOADED, LOAD_FAILED, DELETING
+    }
+
     @BindView(R2.id.titlebar)
     TitleBar titlebar;
     @BindView(R2.id.img_user_temp)
@@ -63,6 +75,13 @@
 
     /*成员信息，传给权限设置页*/
     private AddChildUserBean childFamilyBean;
+    private MemberState memberState = MemberState.LOADING;
+    /*下一步按钮在布局中的文案*/
+    private String nextText;
+    /**
+     * True in edit mode once the permission page was opened, until the record is fetched again.
+     */
+    private boolean recordMayBeStale;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +113,18 @@
         getMemberData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission page may have changed the member, so the record fetched before that visit
+        // is not handed over again.
+        if (recordMayBeStale && !isRequestRunning()) {
+            getMemberData();
+        }
+    }
+
     private void initTitleView() {
+        nextText = btnNext.getText().toString();
         int modifyStrId = R.string.modify_information;
         int addStrId = R.string.add_family_member;
         titlebar.setTitle(getString(isModifyData ? modifyStrId :addStrId));
@@ -108,6 +138,37 @@
         }
     }
 
+    private boolean isRequestRunning() {
+        return memberState == MemberState.LOADING || memberState == MemberState.DELETING;
+    }
+
+    /**
+     * True when Next has to fetch the record again. Only editing depends on a record; a new member
+     * may have none yet.
+     */
+    private boolean needsReload() {
+        return isModifyData && memberState == MemberState.LOAD_FAILED;
+    }
+
+    private void setMemberState(MemberState state) {
+        memberState = state;
+        // A response can arrive after the screen is gone; its views are left alone then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        btnNext.setEnabled(!isRequestRunning());
+        btn_del.setEnabled(!isRequestRunning());
+        btnNext.setText(needsReload() ? RELOAD_TEXT : nextText);
+    }
+
+    /**
+     * Closes the loading dialog and unlocks the buttons according to the record now held.
+     */
+    private void endRequest() {
+        dismissLoadingDialog();
+        setMemberState(childFamilyBean != null ? MemberState.LOADED : MemberState.LOAD_FAILED);
+    }
+
     private void initMemberData(AddUserInformation addUserInformation) {
         if (addUserInformation != null) {
             childUserId = addUserInformation.getChildUserId();
@@ -122,21 +183,34 @@
     @OnClick({R2.id.btn_next, R2.id.btn_del})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // A click queued before the buttons were locked can still arrive here.
+        if (isRequestRunning()) {
+            return;
+        }
         if (id == R.id.btn_next) {
-            // childFamilyBean is null until the fetch succeeds, and that null is passed as
-            // FamilyBean. type is always 0 from here, and the phone number is read from the shown
-            // text.
-            Intent intent = new Intent(this, PermissionSetActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("FamilyBean", childFamilyBean);
-            intent.putExtra("is_edit_user",isModifyData);
-            intent.putExtra("familyId", familyId);
-            intent.putExtra("childUserId", childUserId);
-            intent.putExtra("phone_number",tvUserNumber.getText().toString());
-            startActivity(intent);
+            if (needsReload()) {
+                getMemberData();
+            } else {
+                openPermissionSet();
+            }
         } else if (id == R.id.btn_del) {
             showDelDialog();
         }
+    }
+
+    private void openPermissionSet() {
+        // In add mode childFamilyBean is null when the fetch brought no record, and that null is
+        // passed as FamilyBean. type is always 0 from here, and the phone number is read from the
+        // shown text.
+        Intent intent = new Intent(this, PermissionSetActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("FamilyBean", childFamilyBean);
+        intent.putExtra("is_edit_user",isModifyData);
+        intent.putExtra("familyId", familyId);
+        intent.putExtra("childUserId", childUserId);
+        intent.putExtra("phone_number",tvUserNumber.getText().toString());
+        recordMayBeStale = isModifyData;
+        startActivity(intent);
     }
 
     private void showDelDialog() {
@@ -147,28 +221,38 @@
     }
 
     private void delChildUser() {
-        // No loading dialog is shown for this request. Only a non-null result posts
-        // AddMemerDataRefresh and closes; an error response shows its message and the screen
-        // stays.
+        // Confirming again while a request runs sends nothing.
+        if (isRequestRunning()) {
+            return;
+        }
+        // Only a non-null result posts AddMemerDataRefresh and closes; after any other outcome the
+        // screen stays and its buttons are unlocked.
+        setMemberState(MemberState.DELETING);
+        showLoadingDialog();
         FamilyMangerService.getInstance().deleteChildUser(familyId, childUserId, new DeleteChildUserCallBack() {
 
             @Override
             public void onSuccess(AddChildUserBean mChildUserBean) {
                 if (mChildUserBean != null) {
+                    dismissLoadingDialog();
                     EventBus.getDefault().post(new BackRefreshPageEvent(BackRefreshPageEvent.AddMemerDataRefresh));
                     finish();
+                } else {
+                    endRequest();
                 }
             }
 
             @Override
             public void onError(Context context, AddChildUserBean mChildUserBean) {
+                endRequest();
                 showToast(mChildUserBean.getMsg());
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                endRequest();
                 // Codes 29 and 117 sign out with the message, 100 shows the network-error text,
-                // and other codes are ignored.
+                // and other codes show no message.
                 if (statusCode == 29 || statusCode == 117) {
                     signOutView(errorMsg);
                 } else if (statusCode == 100) {
@@ -179,29 +263,31 @@
     }
 
     private void getMemberData() {
+        // The earlier record is dropped first, so a failed fetch cannot leave an outdated one.
+        childFamilyBean = null;
+        recordMayBeStale = false;
+        setMemberState(MemberState.LOADING);
         showLoadingDialog();
         FamilyMangerService.getInstance().getChildFamily(familyId, childUserId, new GetChildFamilyCallBack() {
 
             @Override
             public void onSuccess(AddChildUserBean mAddChildUserBean) {
-                dismissLoadingDialog();
-                if (mAddChildUserBean != null) {
-                    // Kept for the Next button; a null result leaves the previous value in place.
-                    childFamilyBean = mAddChildUserBean;
-                }
+                // Kept for the Next button; a null result counts as a failed fetch.
+                childFamilyBean = mAddChildUserBean;
+                endRequest();
             }
 
             @Override
             public void onError(Context context, AddChildUserBean mChildUserBean) {
-                dismissLoadingDialog();
+                endRequest();
                 showToast(mChildUserBean.getMsg());
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // Closes the loading dialog first, then handles the code the same way as the
-                // delete request.
-                dismissLoadingDialog();
+                // Ends the request first, then handles the code the same way as the delete
+                // request.
+                endRequest();
                 if (statusCode == 29 || statusCode == 117) {
                     signOutView(errorMsg);
                 } else if (statusCode == 100) {
